The following list loads its data in two ways: through the list layout's own request, and through the page up, page down and go-to-page buttons. Both go through one method that tells them apart by whether the listener it receives is null. Every button therefore passes a bare null whose meaning is only explained in comments, and the success and failure handling each branch on it. Please make the two ways of loading distinct, so each can be read and altered without touching the other. What users see must stay the same, including silent failure of a button jump.

The present loadData takes a page number and a listener, and the listener does two jobs. When it is set, it is the object that should receive the result. When it is null, it is a signal that says the activity should fill the list on its own. Those are two different operations, and the only thing that separates them is a null check that appears once in onSuccess and again in onFail.

The cost shows first at the call sites. pageUp calls loadData(page - 1, null), pageNext calls loadData(page + 1, null) and btnOk calls loadData(page, null). Nothing in those calls says that null means the rows are cleared, refilled and scrolled to the top. The comment above pageListener has to spell that out, and the overview at the head of the class explains it a second time. When two comments are needed to decode one argument, the argument is the thing to change.

The second cost is inside the method. The success branches have hardly anything in common. With a listener, the adapter receives the parsed page and the total through the two-argument setPage, and then the result is handed on. Without one, the adapter is cleared, refilled from result.getList(), given the requested page through the one-argument setPage, and the recycler view scrolls to position 0. The only thing they truly share is the call to DataProvider.getMyFollow with the activity and a page number.

So I want each path to have its own method. The layout's path already has a natural home, because request is the callback the layout uses and today it merely forwards to loadData. I put the data call straight into request, with a listener that records the page numbers and passes the outcome to callBack. The button path becomes showFollowPage, which takes only a page. With both in place, loadData has no remaining reason to exist.

One alternative is to keep loadData and replace the null with a boolean or a named mode. That makes the calls a little more readable, but both success branches stay in one body and every reader still has to work out which half applies. Another is to let the buttons pass a real listener that does the clearing and refilling. That fails on a detail: the shared code would then call the two-argument setPage for button jumps as well, and they do not do that today. It would be a change in behaviour, not a tidying.

I do accept a small repetition: getMyFollow is now called from two methods, each with its own anonymous listener. I considered a helper that wraps the call, but it would carry nothing except the same three arguments, and getMyFollow is already that helper. Two short listeners without conditions are easier to follow than one listener with a condition in each callback.

The order of steps within each path has to survive. In the layout's path the page numbers go to the adapter before the callback runs. I do not know whether the callback triggers a redraw that reads those numbers, but it probably does, so I keep setPage first. In the button path the sequence stays clear, addAll, setPage, then scroll, exactly as it stands now.

Take a user on page 3 who presses page up. At present pageUp sees that 3 is not 1 and calls loadData(2, null). On success the null check falls to the else branch, so the rows are replaced, the adapter is told page 2, and the list scrolls to the top. With the new code pageUp calls showFollowPage(2), and its listener performs those same four steps with no check in front of them. The adapter ends with the same rows and the same page number.

Now take the layout asking for page 1 where the reply carries "1" as its page string and a total of 5. At present request forwards to loadData with the layout's callback, the listener is not null, and the adapter receives setPage(1, 5) before the callback gets the result. With the new code request does this directly: setPage(1, 5), then callBack.onSuccess(result). The string is still turned into a number with Integer.parseInt, so a malformed value would still throw just where it throws today.

Failure needs the same care, because one of the paths is deliberately quiet. Today a failed layout request is passed on with its code and message, while a failed button jump does nothing at all and the old rows remain. I keep both. showFollowPage has an onFail whose body holds only a comment saying so, which makes the silence a stated choice instead of a side effect of a skipped condition. Whether a toast would serve users better is a fair question, but it would alter what they see, and that is outside this work.

There is one theoretical difference. Today, if something called request with a null callback, the result would slip into the button behaviour. With the new code it would hit a null pointer when the reply arrives. The layout is meant to pass its own callback, as the comment in request says, so I do not expect this to occur, and what I know of the rest of the program is that it opens this screen through startActivity. I would not guard against it, since a guard would bring back the very ambiguity I am taking out.

The return values also deserve a look. request returns the string from getMyFollow, and the layout probably uses it to identify the running call, so that return stays. The three button handlers ignore what loadData gives back, so showFollowPage can be void. The bounds checks in the handlers, with their toasts for no previous page, no next page and no such page, stay where they are. They decide whether to load, which is a separate question from how the loaded rows are shown.

Two comments become false once loadData is gone and have to be corrected with the code. The overview says both load paths share loadData and that the buttons pass null. The comment over pageListener says each jump calls loadData with a null listener. Both should name showFollowPage, and the fact they convey, that the rows are swapped directly and not through PageListLayout, remains true and worth stating.

A test should hold the two paths apart. For the layout's path, a successful reply should reach the callback once with the adapter already holding the page and total, and a failure should arrive with its code and message intact. For the buttons, a successful jump from page 3 to page 2 should leave only page 2's rows and the page number 2, with the list at the top. A failed jump should leave the rows and the page number as they were, with no toast. These checks should pass equally against today's behaviour, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Lists the users the current user follows, with follow and unfollow toggles, page buttons and,
- * when opened with a title, a share action aimed at a chosen user. Two load paths share loadData.
- * PageListLayout's request passes its own callback, and the adapter only records the server's page
- * numbers. The pageListener buttons pass null, so the activity replaces the adapter's rows itself
- * and scrolls to the top. Follow and message results come back through the FollowView and
+ * when opened with a title, a share action aimed at a chosen user. There are two load paths.
+ * PageListLayout calls request with its own callback, and the adapter only records the server's
+ * page numbers. The pageListener buttons call showFollowPage, which replaces the adapter's rows
+ * itself and scrolls to the top. Follow and message results come back through the FollowView and
  * SendMessageView callbacks, which update the User's attention flag or show a toast.
  */
 package com.pellebex.pellebex.ui.mine.activity;
@@ -49,7 +49,7 @@
     private String mTitle, mContent,mAid;
     private SendMessagePresenter mSendMessagePresenter;
     /**
-     * Page controls handed to FollowAdapter; each jump calls loadData with a null listener, so the
+     * Page controls handed to FollowAdapter; each jump within bounds calls showFollowPage, so the
      * rows are swapped directly instead of through PageListLayout.
      */
     private PagesListener pageListener = new PagesListener() {
@@ -59,7 +59,7 @@
             if (page == 1) {
                 showErrorToast("没有上一页了");
             } else {
-                loadData(page - 1, null);
+                showFollowPage(page - 1);
             }
         }
 
@@ -69,7 +69,7 @@
             if (page == totalPage) {
                 showErrorToast("没有下一页了");
             } else {
-                loadData(page + 1, null);
+                showFollowPage(page + 1);
             }
         }
 
@@ -83,7 +83,7 @@
             if (page < 1 || page > totalPage) {
                 showErrorToast("没有当前页");
             } else {
-                loadData(page, null);
+                showFollowPage(page);
             }
         }
     };
@@ -222,36 +222,43 @@
 
     @Override
     public String request(int page, GsonHttpConnection.OnResultListener callBack) {
-        // PageListLayout's path: its callback is passed on, so the layout manages the rows itself.
-        return loadData(page, callBack);
-    }
-
-    private String loadData(int page, GsonHttpConnection.OnResultListener listener) {
+        // PageListLayout's path: the outcome is handed to its callback, so the layout manages the
+        // rows itself and only the page numbers are recorded here.
         return DataProvider.getMyFollow(this, page, new GsonHttpConnection.OnResultListener<UserListMsg>() {
             @Override
             public void onSuccess(UserListMsg result) {
-                if (listener != null) {
-                    // result.page.page is a string parsed with Integer.parseInt; the adapter gets
-                    // the current and total page so its buttons can bound pageUp and pageNext.
-                    mAdapter.setPage(Integer.parseInt(result.page.page), result.page.getTotalPage());
-                    listener.onSuccess(result);
-                } else {
-                    // Button path: replace every row, record the requested page and scroll to the
-                    // top, since the new page is shown in the same list.
-                    mAdapter.clear();
-                    mAdapter.addAll(result.getList());
-                    mAdapter.setPage(page);
-                    mBinding.pageList.getRecyclerView().scrollToPosition(0);
-                }
+                // result.page.page is a string parsed with Integer.parseInt; the adapter gets the
+                // current and total page so its buttons can bound pageUp and pageNext.
+                mAdapter.setPage(Integer.parseInt(result.page.page), result.page.getTotalPage());
+                callBack.onSuccess(result);
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                // With no listener, a failed button jump shows nothing and the list keeps its
-                // rows.
-                if (listener != null) {
-                    listener.onFail(errorCode, errorMessage);
-                }
+                callBack.onFail(errorCode, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The page buttons' path: loads the given page and shows it in place of the current rows,
+     * without going through PageListLayout. The caller has already checked the page's bounds.
+     */
+    private void showFollowPage(int page) {
+        DataProvider.getMyFollow(this, page, new GsonHttpConnection.OnResultListener<UserListMsg>() {
+            @Override
+            public void onSuccess(UserListMsg result) {
+                // Replace every row, record the requested page and scroll to the top, since the
+                // new page is shown in the same list.
+                mAdapter.clear();
+                mAdapter.addAll(result.getList());
+                mAdapter.setPage(page);
+                mBinding.pageList.getRecyclerView().scrollToPosition(0);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                // A failed jump shows nothing and the list keeps its rows.
             }
         });
     }
